The standard mode screen only honours the switch when the user leaves with the up arrow. If tracking is switched on and the user presses back, the choice is silently dropped, and if the device is rotated first, the switch falls back to the stored mode. The switch position should survive the activity being recreated, and the back button should apply it exactly as up navigation does. Leaving twice in quick succession must apply the change only once, because applying it can delete a pregnancy. Turning tracking off should still change nothing stored.

The screen holds the user's choice in one boolean, trackingSelected, and compares it with initialTracking when it is time to write. The header comment says this happens on up navigation, and onSupportNavigateUp is indeed where applyModeChange is called. That makes the switch a pending choice: it looks settled on screen, yet nothing is stored until one particular way of leaving is taken.

The first gap is recreation. onCreate sets both fields to true when the stored mode is TRACKING and otherwise leaves them at their default of false. It passes savedInstanceState to the superclass but takes nothing out of it for itself. So a rotation rebuilds the screen from the profile alone, and a choice made a moment earlier is gone without any sign except that the switch has moved back.

Take a profile that is not in TRACKING mode. The user turns the switch on, so trackingSelected is true and initialTracking is false, then rotates the device. Under the present lines the new instance starts with false and false, the list is rebuilt with the switch off, and the up arrow finds no difference to act on. With the position carried in the saved state, the new instance holds true and false, the list shows the switch on, and up navigation goes on to do the work.

The second gap is the back button. The header names up navigation as the only trigger, and back presumably takes the inherited route and just closes the activity. For a settings list without a save or cancel control, I see no reason for a user to expect the two exits to differ. The switch showed on, so on should be what takes effect.

For back I override onBackPressed and let it call applyModeChange, the same method the up arrow uses. That method also closes the screen, as the comment near its top says, so I do not call the superclass version afterwards and ask for closing twice. A callback on the activity's back dispatcher would be the newer style, but it needs a class this code does not import yet, for the same result here. It still has to be checked that the base activity does nothing special of its own on back.

One alternative is to store the mode as soon as the switch moves, which would remove the pending state and both gaps with it. I reject that because the work is not harmless: when hasPregnancies is true, the latest pregnancy is passed to deleteMenopause. A user who flicks the switch on and straight off again would lose a record. Deferring the write until the user leaves is the right design; it only needs to be dependable.

That deletion also makes me look at what happens when leaving is requested twice. A second tap can arrive before the activity is really gone, and with back joining the up arrow there are now two controls that can do it. Under the present conditions nothing changes between the calls: trackingSelected is still true, initialTracking is still false, and both tests pass again.

With two recorded pregnancies, the first call removes the latest, and the second call finds hasPregnancies still true and probably removes the older one as well. If initialTracking becomes true as soon as the change is taken up, before the deletion, the second call compares true with true and skips the block. I prefer this to asking whether the activity is finishing, because it uses the comparison that already decides whether there is anything to do. It also gives initialTracking a slightly wider meaning, so its comment has to say so.

Only trackingSelected needs to go into the bundle. initialTracking describes the stored profile, and no change of mode is written before the user leaves, so reading it again in onCreate gives the right answer. It is even the safer answer if the process was killed and the stored mode changed in the meantime, since a saved copy could then be stale. The save method is public, matching the visibility onCreate already has here, which is valid whatever visibility the base class uses.

I gather the reading of both fields into one small helper called from onCreate. It takes initialTracking from the profile, starts trackingSelected at the same value, and lets a saved position override it. When the bundle is null, as on a first launch, the result is what the present condition gives: true and true for a TRACKING profile, false and false otherwise. A bundle without the key falls back to the stored mode too. The helper runs before the adapter's rebuild at the end of onCreate, so the list is drawn from the restored value at once.

Turning the switch off deserves a look, because it now survives as well. For a profile in TRACKING mode, the user switches off and rotates: the present lines show the switch on again, while the new ones keep it off, with trackingSelected false and initialTracking true. Leaving then passes the outer comparison but not the inner test, so nothing is stored, just as the comment promises for switching off. Whether switching off ought to do more is a separate question, and I leave it alone.

Existing callers are not disturbed. PregnancyScreensTest builds the activity and calls onSupportNavigateUp directly, and that method keeps its name, its result of true and its call to applyModeChange. The comments that tie the behaviour to up navigation, and the one saying both fields start false unless the mode is TRACKING, would become untrue, so they have to be reworded along with the code.

Tests should pin down four things. A selection of on must survive saving and recreating the activity and then be applied by up navigation. Back must leave the same stored mode as up does. Two exits in a row on a model with two pregnancies must remove only one of them. Finally, a TRACKING profile switched off and recreated must show the switch off and still be in TRACKING mode after leaving, so that the restored value cannot start writing something by accident.

@@ -1,9 +1,10 @@
 /*
- * Shows a settings list with a switch and, on up navigation, moves the stored profile into
- * tracking mode when the switch was turned on during this visit. onCreate records whether tracking
- * was already active and whether an open pregnancy period exists. The adapter's switch listener
- * updates the selection and rebuilds the list. applyModeChange compares the selection with the
- * starting state before writing anything.
+ * Shows a settings list with a switch and, when the user leaves by up navigation or the back
+ * button, moves the stored profile into tracking mode if the switch was turned on during this
+ * visit. onCreate records whether tracking was already active and whether an open pregnancy period
+ * exists, and brings back a selection saved before the activity was recreated. The adapter's
+ * switch listener updates the selection and rebuilds the list. applyModeChange compares the
+ * selection with the starting state before writing anything.
  */
 package com.dorsanex;
 
@@ -24,6 +25,12 @@
 
 public class StandardModeActivity extends GenericAppCompatActivity {
 
+	/**
+	 * Saved state key for the switch position, so that a choice not yet applied outlives a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_TRACKING_SELECTED = "trackingSelected";
+
 	protected LinearLayoutManager layoutManager;
 	private SettingsAdapter adapter;
 	private RecyclerView itemList;
@@ -32,13 +39,21 @@
 	 * rebuild.
 	 */
 	private boolean trackingAllowed;
+	/**
+	 * Switch position as the user sees it. It starts from the stored mode, or from the saved state
+	 * when the activity is recreated, and only reaches the profile when the user leaves.
+	 */
 	private boolean trackingSelected;
 	/**
-	 * trackingSelected and initialTracking both start false unless the profile is already in
-	 * TRACKING mode.
+	 * True when the profile was in TRACKING mode as the screen was created, or once
+	 * applyModeChange has begun to put it there.
 	 */
 	private boolean initialTracking;
 
+	/**
+	 * Applies the switch position and closes the screen. Every way of leaving that the user can
+	 * choose goes through here, and the change is made at most once however often it is called.
+	 */
 	private void applyModeChange() {
 		final CalendarModel calendarModel = getDataStore();
 		// Only a change from off to on does any work; switching off, or making no change, just
@@ -46,6 +61,9 @@
 		if (trackingSelected != initialTracking) {
 			if (trackingSelected) {
 				Log.d("StandardModeActivity", "settings differ");
+				// Leaving can be requested again before the activity is gone. Marking the change as
+				// taken up keeps a second request from deleting another pregnancy.
+				initialTracking = true;
 				if (calendarModel.hasPregnancies()) {
 					calendarModel.deleteMenopause(calendarModel.getLatestPregnancy());
 				}
@@ -89,15 +107,21 @@
 		return true;
 	}
 
+	/**
+	 * The back button leaves the screen the same way as up navigation, so the switch position the
+	 * user last saw takes effect on both routes.
+	 */
+	@Override
+	public void onBackPressed() {
+		applyModeChange();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final CalendarModel calendarModel = getDataStore();
 		this.trackingAllowed = calendarModel.hasOpenPregnancyPeriod();
-		if (calendarModel.getProfile().getApplicationMode()==TrackingMode.TRACKING) {
-			this.trackingSelected = true;
-			this.initialTracking = true;
-		}
+		loadModeState(calendarModel, savedInstanceState);
 		setContentView(LayoutIds.standardModeLayout);
 		Toolbar myToolbar = (Toolbar) findViewById(IdResources.toolbar);
 		myToolbar.setTitle(AppStrings.standardModeTitle);
@@ -123,4 +147,26 @@
 		itemList.setAdapter(adapter);
 		adapter.rebuild(trackingAllowed, trackingSelected);
 	}
+
+	/**
+	 * Reads the starting state from the profile and lets a saved switch position, if there is one,
+	 * take precedence for the selection.
+	 */
+	private void loadModeState(CalendarModel calendarModel, Bundle savedInstanceState) {
+		initialTracking = calendarModel.getProfile().getApplicationMode()==TrackingMode.TRACKING;
+		trackingSelected = initialTracking;
+		if (savedInstanceState != null) {
+			trackingSelected = savedInstanceState.getBoolean(STATE_TRACKING_SELECTED, initialTracking);
+		}
+	}
+
+	/**
+	 * Keeps only the switch position. The starting state is read from the profile again, which
+	 * still holds the stored mode.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRACKING_SELECTED, trackingSelected);
+	}
 }
